In LandscapeDialog, the accessibility button and the touch handling each work out the action label's top-left corner separately. If only one is adjusted, the two ways of confirming drift apart. Give that corner a single definition, with button placement, button size and accepted taps unchanged.

The Button is placed with its own x and y expressions, while onTouchEvent builds a local RectF whose first two arguments compute the same corner again. Only the comments tie the two together. The 32-pixel margin, the 140 offset and the sizeByTextAdjustment / 2 shift all appear in both places, and the vertical position is even written two ways: `* 3f / 4` for the button and `* 3 / 4f` for the rectangle. Someone tuning the label position could easily change one and leave the button away from the area that accepts taps.

I want the rectangle to be a private property, labelRect, with the button taking its left and top from it and onTouchEvent testing the tap against it. It has to be a getter rather than a stored RectF. The touch code currently reads sizeByTextAdjustment on every event, and LandscapeDialogFragment calls setText on the dialog after it has been built, which probably changes that value. A stored rectangle would then go stale. The button still reads its position only once, when it is created, exactly as it does now.

I share only the corner, not the size. The button is textSize + 32 wide and grows in height with label.length, whereas the tap rectangle grows in width with label.length. Using the rectangle's dimensions for the button would change its bounds, so layoutParams stays as it is. I also leave the drawText call for the label alone, because it works in rotated coordinates with a negated width and without the margin, so using labelRect there would need conversions that obscure it.

Take a screen 1080 wide and 2000 high with sizeByTextAdjustment at 54. The button's current expressions give x = 360 - 32 - 27 = 301 and y = 1500 - 140 - 32 = 1328, and the rectangle's left and top are the same 301 and 1328. With labelRect, both uses read those same numbers. A tap at (301, 1328) is still accepted and one at (300, 1328) is still rejected, since RectF.contains includes the left and top edges. The one difference in evaluation is that the rectangle is computed only for ACTION_UP and ACTION_DOWN, which no caller can notice. A test should pin the button's x and y for a known screen size, and check taps on either side of the left edge.

@@ -62,10 +62,10 @@
                 listener?.onConfirm()
             }
 
-            // Placed at the same origin used by the hit rectangle in onTouchEvent, so the button
+            // Shares its origin with the area in which onTouchEvent accepts taps, so the button
             // sits over the drawn label.
-            x = screenSize.width * 1 / 3f - 32 - sizeByTextAdjustment / 2
-            y = screenSize.height * 3f / 4 - 140 - 32
+            x = labelRect.left
+            y = labelRect.top
             layoutParams = ViewGroup.LayoutParams(
                 (this@LandscapeDialog.textSize + 32).toInt(),
                 (this@LandscapeDialog.textSize * label.length + 32).toInt()
@@ -159,20 +159,22 @@
         canvas.drawText(label, screenSize.height * 3 / 4f - 140, -screenSize.width * 1 / 3f + sizeByTextAdjustment / 2, paint)
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Built from the same offsets as the label draw position, with a 32-pixel margin around
-        // the label.
-        val rect = RectF(
+    // The area that accepts taps on the label. Built from the same offsets as the label draw
+    // position, with a 32-pixel margin around the label. Only its origin applies to the button,
+    // which has its own size.
+    private val labelRect: RectF
+        get() = RectF(
             (screenSize.width * 1 / 3f) - 32 - sizeByTextAdjustment / 2,
             (screenSize.height * 3 / 4f) - 140 - 32,
             (screenSize.width * 1 / 3f) + textSize * label.length + (32) + sizeByTextAdjustment / 2,
             (screenSize.height * 3 / 4f) - 140 + textSize + 32
         )
 
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
                 val point = PointF(event!!.x, event.y)
-                containsPoint(point, rect).also {
+                containsPoint(point, labelRect).also {
                     if (it) {
                         Log.d("Clicky", "Click Clack")
                         listener?.onConfirm()
